Tapping an item in BottomDialog reports the position but leaves the sheet open, so each screen has to close the dialog itself in its item listener. Let a screen ask for the dialog to close on an item tap. Screens that do not ask must see no difference.

The item click handler only does `onIndexItemClickListener?.onIndexItem(position)`, and nothing in it calls `dismiss()`. A screen that wants the usual behaviour of a bottom sheet, where choosing an entry closes it, must therefore hold a reference to the dialog and close it from its own callback. RXCommentListActivity passes the dialog into its listener class, probably for this reason. If a screen forgets, the sheet stays on top of whatever the choice started.

I make this opt-in through `setDismissOnItemClick`, backed by a Boolean that starts as false. Closing on every tap would be simpler, but it would change every existing screen, and some may keep the sheet open on purpose. A setter also fits better than another constructor parameter: the dialog already takes its item listener through a setter, and Java code such as FddWebChromeClient constructs the dialog with three arguments, which a longer constructor would break. The handler reads the flag on each tap, just as it reads the listener, so the setter can be called at any time after construction.

When the flag is on, I call `dismiss()` before the callback. If the callback finishes the activity or opens another dialog, this sheet is then already closed and its window does not outlive the activity. A callback that still calls `dismiss()` itself is harmless, because dismissing a dialog that is not showing does nothing. The flag works without a listener too, so the comment saying that such taps do nothing has to be qualified.

Take a tap on row 1 with a listener set. Today `onIndexItem(1)` runs and the dialog keeps showing; with the flag left at false the result is the same. With the flag set to true, the dialog closes first and `onIndexItem(1)` then runs with the same position. A test should pin down both cases, check that `isShowing` is already false inside the callback when the flag is on, and cover a tap with the flag on and no listener, which should just close the sheet.

@@ -53,9 +53,13 @@
         recyclerView?.adapter = adapter
         // toMutableList makes a copy, so later changes to arr do not reach the list shown.
         adapter.setNewInstance(arr.toMutableList())
-        // The listener field is read on every tap; with none set, taps do nothing and the dialog
-        // stays open.
+        // The listener and the dismiss flag are read on every tap; with neither set, taps do
+        // nothing and the dialog stays open. Dismissing comes first, so the listener may finish
+        // the activity or open another dialog.
         adapter.setOnItemClickListener { _, _, position ->
+            if (mDismissOnItemClick) {
+                dismiss()
+            }
             onIndexItemClickListener?.onIndexItem(position)
         }
 
@@ -112,6 +116,19 @@
         this.mFirstTopRound = firstTopRound
     }
 
+    /**
+     * Whether a tap on an item closes the dialog.
+     */
+    private var mDismissOnItemClick = false
+
+    /**
+     * Set whether the dialog closes itself when an item is tapped. Off by default.
+     * @param dismissOnItemClick True to dismiss before the item listener is called.
+     */
+    fun setDismissOnItemClick(dismissOnItemClick: Boolean) {
+        this.mDismissOnItemClick = dismissOnItemClick
+    }
+
     private var onIndexItemClickListener: OnIndexItemClickListener? = null
 
     fun setOnIndexItemClickListener(onIndexItemClickListener: OnIndexItemClickListener) {
